The submit, delete, upload and replace calls send whatever inherited headers existed when KambaWebRequests was constructed. If an inherited header is added, changed or removed afterwards, these calls keep sending the old set for as long as the object lives. Each of them should send the inherited headers as they stand when the call is made, while still using its own JSON or multipart Content-Type. Headers that a subclass puts in the two protected header maps must still be sent and still win. A request already made must not be affected by later header changes. Method signatures, URLs, bodies and tags stay as they are.

The cause sits in the constructor. It calls putAll with _headers on _imageHeaders and again on _jsonHeaders, then puts a Content-Type into each. That is the only moment at which the inherited headers are read for these two maps. From then on the maps are independent copies, and the comment at the top of the file says as much: later changes to _headers don't reach them.

The four affected methods then use those copies directly. topUpSubmitRequest and deleteFile pass _jsonHeaders to the task, while uploadFile and replaceFile pass _imageHeaders to the MultipartRequest. None of them looks at _headers again, so the age of the object decides what is sent.

That age matters because WebRequestsContainer creates the KambaWebRequests object and hands it out through getKambaWebRequests, and the container itself is reached through getInstance. The object is therefore probably created early and kept for a long time. Whether a given inherited header changes during that time is up to the base class, which still has to be checked, but a snapshot is wrong as soon as one does.

Take an example. Suppose _headers holds Accept-Language with the value pt at construction and the value becomes en later. Under the present lines _jsonHeaders holds Accept-Language pt and Content-Type application/json, and a submit made after the change still sends pt. Under the new lines the submit starts from _headers as it is at that moment, so it sends en together with the same application/json.

Removal is the second case, and it rules out a tempting shortcut. Suppose _headers holds X-Session with the value 1 at construction and the entry is later removed. If I merely repeated putAll on the existing maps before each call, changed values would come through, but X-Session would stay in the map, because putAll never deletes anything. A map started empty for each request has no such leftover, so the header is gone from the next call.

Clearing and refilling the shared maps before each call would handle removal, but it has two other faults. It would throw away anything a subclass has put into these protected maps, and it would alter a map that an earlier request may still be holding. If the multipart request keeps the reference it is given, which I would have to check, the queue could be reading that map while another call rewrites it. I don't want correctness to depend on that detail, so every request gets a map of its own.

The remaining question is what the two fields should hold. I keep their names, types and protected access, but narrow them to the headers this class adds: the multipart Content-Type in one and the JSON Content-Type in the other. Inherited headers must not be stored there, because an old inherited value in that map would be laid over the fresh one and bring the problem straight back.

The merge order follows from the present behaviour. Today putAll comes first and put second, so the Content-Type of this class replaces an inherited one. I keep that precedence by copying _headers first and the class's own map second. If _headers carries Content-Type text/plain, an upload sends multipart/form-data under the present lines and still does under the new ones. The same order lets an entry that a subclass puts in either map win over an inherited entry of the same name, as it does now.

There is one visible consequence for a subclass that reads these maps rather than adding to them: it no longer finds the inherited headers inside. To give such code a proper replacement, I make the two methods that build the complete set protected, one for multipart requests and one for JSON tasks. The merge behind them stays private, since it is only a detail they share. I know of no subclass, so this is a precaution, but a search for uses of the two fields is worth doing before this goes in.

I considered moving the fix outwards, so that the container creates a new object whenever headers change. That would leave any reference already handed out with stale headers, and it would make the container responsible for a copy that only this class makes. Reading _headers at the point of use keeps the remedy next to the cause and asks nothing of the callers.

The moment of reading deserves precision. The headers are taken when the method builds its request, not when the network thread sends it. An upload that waits in the queue keeps the headers it was given, even if _headers changes meanwhile. That is the same point at which the URL and the file are fixed, and it makes each request a consistent whole. In uploadFile the headers are still set before the file is added and the tag is set, so what the queue receives is complete.

The cost is one small map per call, which is negligible beside a network request. On threads, copying _headers now happens on whichever thread makes the call instead of once in the constructor. If some code changes _headers from another thread at that same instant, the copy could clash with it. The callers are probably on the main thread, but that is worth confirming; I don't add locking here, because a lock in this class would not bind whoever writes to _headers.

Several comments become false and have to change along with the code. The description at the top says that later header changes don't arrive, and the documentation of both fields calls them inherited headers plus a Content-Type. The constructor comment about putAll running before put loses its subject there, and the explanation of precedence belongs with the merge instead. I also want the constructor to say why it doesn't copy _headers, since that copy looks harmless and could easily return.

A test should construct the object, change an inherited header, and then check what each of the four calls sends, because each sets its headers separately. It should cover a value that changes, a header that is added and a header that is removed. It should also pin that an inherited Content-Type never displaces the multipart or JSON one, that an entry put into a map by a subclass is still sent, and that changing _headers after a request is built leaves that request's headers alone. With _headers unchanged since construction, the headers sent must equal those sent today.

@@ -3,8 +3,10 @@
  * and file info, and uploading, replacing or deleting attached files. JSON calls go through
  * startRequest or a WebRequests2 task and report to an EntityHandler. File calls build a
  * MultipartRequest, add it to the caller's RequestQueue and report through Volley success, error
- * and progress listeners. The constructor copies the inherited _headers into both header maps
- * once, so later changes to _headers don't reach these maps.
+ * and progress listeners. The submit, delete, upload and replace calls read the inherited
+ * _headers each time they build a request and lay this class's own headers over them, so a change
+ * to _headers reaches the next of these calls. A request that is already built keeps the headers
+ * it was given.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -52,26 +54,61 @@
     private static final String REQUESTS_PATH_PART = "requests";
     private static final String REQUEST_PATH_PART = "request";
     /**
-     * Inherited headers plus a multipart Content-Type. They are set on each upload and replace
-     * request.
+     * Headers added to the inherited ones on each upload and replace request: a multipart
+     * Content-Type and anything a subclass puts here. The inherited headers themselves are not in
+     * this map; buildImageHeaders gives the complete set.
      */
     protected final Map<String, String> _imageHeaders = new HashMap<>();
     /**
-     * Inherited headers plus a JSON Content-Type. Only the task-built submit and delete calls use
-     * them; the startRequest calls are not given these headers.
+     * Headers added to the inherited ones on the task-built submit and delete calls: a JSON
+     * Content-Type and anything a subclass puts here. The inherited headers themselves are not in
+     * this map; buildJsonHeaders gives the complete set. The startRequest calls are not given
+     * these headers.
      */
     protected final Map<String, String> _jsonHeaders = new HashMap<>();
 
     public KambaWebRequests(String baseUrl) {
         super(baseUrl);
 
-        // putAll runs before put so that the Content-Type set next replaces any Content-Type
-        // already present in _headers.
-        _imageHeaders.putAll(_headers);
+        // Only this class's own headers go into these maps. Copying _headers here would freeze
+        // the inherited headers at the values they have when this object is created, and every
+        // later request would send those old values.
         _imageHeaders.put("Content-Type", "multipart/form-data");
-
-        _jsonHeaders.putAll(_headers);
         _jsonHeaders.put("Content-Type", "application/json");
+    }
+
+    /**
+     * Method responsible to build the headers of one multipart request.
+     * @return a new map with the current inherited headers and _imageHeaders over them
+     */
+    protected Map<String, String> buildImageHeaders() {
+        return mergeWithInheritedHeaders(_imageHeaders);
+    }
+
+    /**
+     * Method responsible to build the headers of one task-built JSON request.
+     * @return a new map with the current inherited headers and _jsonHeaders over them
+     */
+    protected Map<String, String> buildJsonHeaders() {
+        return mergeWithInheritedHeaders(_jsonHeaders);
+    }
+
+    /**
+     * Method responsible to combine the inherited headers, as they are now, with the given ones.
+     * @param ownHeaders headers that win over inherited headers of the same name
+     * @return a new map on each call, so that no two requests share one
+     */
+    private Map<String, String> mergeWithInheritedHeaders(Map<String, String> ownHeaders) {
+
+        // The map starts empty, so a header that has been removed from _headers is not sent
+        // any more.
+        Map<String, String> headers = new HashMap<>();
+
+        // The inherited headers go in first so that the Content-Type in ownHeaders replaces any
+        // Content-Type present in _headers.
+        headers.putAll(_headers);
+        headers.putAll(ownHeaders);
+        return headers;
     }
 
     /**
@@ -117,7 +154,7 @@
         // typed on HeaderResponseData, is attached as the extractor for the reply.
         return WebRequests2.createRequestTask(context, requestTag, builder.toString(),
                                                   getMethodType(Request.Method.POST))
-                .setHeaders(_jsonHeaders)
+                .setHeaders(buildJsonHeaders())
                 .build(callback, Void.class)
                 .withBody(null, Void.class)
                 .withExtractor(responseParser)
@@ -165,7 +202,9 @@
                                                                  successListener,
                                                                  errorListener,
                                                                  progressListener);
-        multipartRequest.setHeaders(_imageHeaders);
+        // The headers are fixed here. If _headers changes while the upload waits in the queue,
+        // this request still sends the ones it was given.
+        multipartRequest.setHeaders(buildImageHeaders());
 
         multipartRequest.addFile(ATTACHMENT_FILE_KEY, imageFilePath);
         multipartRequest.setTag(fileRequestId);
@@ -192,7 +231,7 @@
         // gets Void.
         StringBuilder builder = initUrl(FILE_PATH_PART, String.valueOf(fileId));
         return WebRequests2.createRequestTask(context, requestTag, builder.toString(), getMethodType(Request.Method.DELETE))
-                .setHeaders(_jsonHeaders)
+                .setHeaders(buildJsonHeaders())
                 .build(callback, Void.class)
                 .asJson();
     }
@@ -225,7 +264,8 @@
                                                                  errorListener,
                                                                  progressListener);
 
-        multipartRequest.setHeaders(_imageHeaders);
+        // As in uploadFile, the request gets its own copy of the headers as they are now.
+        multipartRequest.setHeaders(buildImageHeaders());
 
         multipartRequest.addFile(ATTACHMENT_FILE_KEY, filePath);
         // The tag is attachmentId, a string separate from the numeric fileAttachmentId in the
